The success view of the head-and-body panels can only be set up before the panel content is built. If a panel is built with an empty success view and the heading or hint text is set afterwards, the value is stored but nothing appears. A key listener set afterwards is never attached to anything. Panels often know the outcome message only after the work finishes, so the success heading, the hint text and the success key listener should take effect whenever they are set, before or after the panel is built.

Today `createSuccessContent` builds the success card once. It creates the heading label only if `successHeading` is non-null at that moment, and the text pane only if `successText` is non-null. Each component gets `successViewKeyListener` attached only if a listener is already set. The comments in that method already admit the gap: `setSuccessHeading` afterwards "can update it but cannot add it", and the same rule holds for the text pane. The javadoc on `setSuccessViewKeyListener` says the listener takes effect only if it is set before `createContent`.

The cause is in the setters. `setSuccessHeading` and `setSuccessText` store the value and only touch a component that already exists. The success text panel (`pnlText`) is a local variable, so nothing after creation can reach it to add a missing component. `setSuccessViewKeyListener` is a plain field assignment.

Take a panel with `createSuccessView` true that is built with no heading and no text. Later it calls `setSuccessHeading("Done")` and then `showSuccessView()`. Under the present code `successHeadingLabel` is null, so the setter only stores "Done". The success card shows the check icon, an empty text panel and the button row. Under the new code the setter sees that the label is still null but the success text panel exists. It creates the label with the same 18 pt plain font and `#scaled` name as at creation time and adds it at gridy 0 of the text panel. It then revalidates and repaints that panel, so "Done" shows next to the icon.

I keep the success text panel in a new field, `pnlSuccessText`, and assign it right after it is added to the success card. The field is null until the success view is built. The setters use this to tell "not built yet, just remember the value" apart from "built, but the component is missing". For a panel without a success view the field stays null, and the setters behave exactly as today.

The creation code for the label and the text pane moves into two private helpers, `createSuccessHeadingLabel` and `createSuccessTextPane`. Both build, style and return the component, and attach the current key listener. `createSuccessContent` and the setters then share one way of building these components, so a heading added late looks like one added early. Inside `createSuccessContent` the helpers replace only the construction lines. The conditions, the mutation of the shared `gbc` and the add calls stay as they are. The layout of a success view configured before creation therefore does not change at all.

I considered another approach: always create both components at build time, hide them while their value is null, and show them once a value arrives. The shared constraints object gets in the way. When a heading exists, the code changes `gbc` to weighty 0, HORIZONTAL fill and WEST anchor, and `pnlText` itself is then added to the success card with those values. Creating the heading every time would change how the text panel is laid out in every panel that has no heading today. Adding components lazily leaves today's creation path alone and only adds behaviour where there was none.

A heading added late therefore gets its own constraints, not the shared object. They are gridx 0, gridy 0, weightx 10, weighty 0, HORIZONTAL fill, WEST anchor and insets of 0, 10, 20, 10. These match what the shared object holds when a heading is added at creation time. A late text pane gets gridy 1, weightx 10, weighty 10, BOTH fill, NORTHWEST anchor and the same insets. That matches the no-heading case at creation. The text panel keeps the constraints it was added with, so a late heading does not change its fill or anchor inside the success card. That is a small difference from a panel that had a heading from the start, and I accept it. Changing the constraints of an already added container after the fact would be more surprising.

If the text pane exists at gridy 1 and a heading arrives later at gridy 0, the heading sits above the text, just as it would at creation. If the heading exists and text arrives later, the text lands at gridy 1 below it. The rows do not collide in either order.

For the key listener, the setter first removes the previous listener from whichever of the two components exist, then stores the new one and adds it to them. Components created later get it through the helpers, which read the field when they run. Calling the setter twice with the same listener therefore leaves exactly one registration rather than two. Passing null detaches the old listener and attaches nothing. When the listener is set before creation there are no components yet, so the setter only stores it, as today.

Some edge cases keep their present behaviour. `setSuccessHeading(null)` on an existing label still calls `setText(null)`. `setSuccessText(null)` on an existing pane still sets empty text. Setting null while the component is missing creates nothing, because a null value means nothing should be shown. A value set before `createContent` still only lands in the field, and creation picks it up as before.

Threading matters now that the setters can add components. `showBlockingLoadingBar` hands its work to `invokeLater`, but these setters touch the component tree directly, as the existing `setText` calls already do. I document that they belong on the event dispatch thread. I do not wrap them in `invokeLater`, because that would change when an existing label's text updates relative to the caller.

Several comments have to follow. The comment that says `setSuccessHeading` cannot add the label becomes false, and so does "Same rule for the text pane and setSuccessText". I replace both with one comment: values set before creation are laid out with the shared constraints, and later values are added by the setters. The javadoc of `setSuccessViewKeyListener` is rewritten to describe the detach-and-attach behaviour instead of the before-creation restriction. The comment above the shared `gbc` still holds, because creation still mutates it in the same way.

Nothing outside this class has to change. The subclasses implement `createBodyContent` and `createHeadContent`, and those signatures stay the same. The public setters keep their names and parameters. Only the cases that did nothing before now have a visible effect.

A test should build a subclass with `createSuccessView` true and no heading or text, run `createContent`, then set a heading and a text. It should check that the text panel holds two components at gridy 0 and 1 with the given texts. A second case should set the heading before creation and check that the existing label is reused rather than duplicated. A third should set a listener, replace it with a second one, and check that each component lists exactly the second listener. A last check should confirm that a panel without a success view ignores the setters without error.

@@ -89,6 +89,9 @@
 
     /** The success text label. */
     private JTextPane successTextPane;
+
+    /** The panel holding the success heading and text, kept to add them after creation. */
+    private JPanel pnlSuccessText;
 
     /** The close button of the success view. */
     private JButton successCloseButton;
@@ -398,18 +401,9 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
-        // The heading label exists only if a heading was set before creation. setSuccessHeading
-        // afterwards can update it but cannot add it.
+        // A heading or text set before creation is laid out here with the shared constraints.
+        // Setting one later through setSuccessHeading or setSuccessText adds it to pnlText then.
         if (successHeading != null) {
-            // The success heading
-            this.successHeadingLabel = new JLabel(successHeading);
-
-            // Plain text for the heading
-            Font font = this.successHeadingLabel.getFont();
-            font = font.deriveFont(Font.PLAIN, 18.0f);
-            this.successHeadingLabel.setFont(font);
-            this.successHeadingLabel.setName("#scaled");
-
             gbc.gridx = 0;
             gbc.gridy = 0;
             // Heading should not expand vertically
@@ -417,43 +411,21 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.WEST;
 
-            // Attach optionally defined key listener
-            if (successViewKeyListener != null) {
-                successHeadingLabel.addKeyListener(successViewKeyListener);
-            }
-
-            pnlText.add(successHeadingLabel, gbc);
-        }
-
-        // Same rule for the text pane and setSuccessText.
+            pnlText.add(createSuccessHeadingLabel(), gbc);
+        }
+
         if (successText != null) {
-            // The success text (may be hidden by caller)
-            this.successTextPane = new JTextPane();
-            successTextPane.setName(ControlIdUtil.createControlID("TextPaneSuccess", this));
-            this.successTextPane.setText(successText);
-            successTextPane.setEditable(false);
-            successTextPane.setOpaque(false);
-
-            // Non bold text for the hint
-            Font font = successTextPane.getFont();
-            font = font.deriveFont(Font.PLAIN, 12.0f);
-            successTextPane.setFont(font);
-            successTextPane.setName("#scaled");
-
-            // Attach optionally defined key listener
-            if (successViewKeyListener != null) {
-                successTextPane.addKeyListener(successViewKeyListener);
-            }
-
             gbc.gridx = 0;
             gbc.gridy = 1;
 
-            pnlText.add(successTextPane, gbc);
+            pnlText.add(createSuccessTextPane(), gbc);
         }
 
         gbc.gridx = 2;
         gbc.gridy = 0;
         pnlSuccess.add(pnlText, gbc);
+        // Kept so a heading or text set after creation can still be added
+        this.pnlSuccessText = pnlText;
 
         //
         // The panel containing the optional buttons in the bottom
@@ -526,6 +498,53 @@
     }
 
     /**
+     * Creates the success heading label from {@link #successHeading} and attaches the optional key listener.
+     * 
+     * @return the created heading label
+     */
+    private JLabel createSuccessHeadingLabel() {
+        this.successHeadingLabel = new JLabel(successHeading);
+
+        // Plain text for the heading
+        Font font = this.successHeadingLabel.getFont();
+        font = font.deriveFont(Font.PLAIN, 18.0f);
+        this.successHeadingLabel.setFont(font);
+        this.successHeadingLabel.setName("#scaled");
+
+        // Attach optionally defined key listener
+        if (successViewKeyListener != null) {
+            successHeadingLabel.addKeyListener(successViewKeyListener);
+        }
+        return successHeadingLabel;
+    }
+
+    /**
+     * Creates the success text pane from {@link #successText} and attaches the optional key listener.
+     * 
+     * @return the created text pane
+     */
+    private JTextPane createSuccessTextPane() {
+        // The success text (may be hidden by caller)
+        this.successTextPane = new JTextPane();
+        successTextPane.setName(ControlIdUtil.createControlID("TextPaneSuccess", this));
+        this.successTextPane.setText(successText);
+        successTextPane.setEditable(false);
+        successTextPane.setOpaque(false);
+
+        // Non bold text for the hint
+        Font font = successTextPane.getFont();
+        font = font.deriveFont(Font.PLAIN, 12.0f);
+        successTextPane.setFont(font);
+        successTextPane.setName("#scaled");
+
+        // Attach optionally defined key listener
+        if (successViewKeyListener != null) {
+            successTextPane.addKeyListener(successViewKeyListener);
+        }
+        return successTextPane;
+    }
+
+    /**
      * Nothing to do here so far.
      * 
      */
@@ -547,10 +566,24 @@
      */
     public void setSuccessHeading(final String heading) {
         this.successHeading = heading;
-        // Without an existing label, the heading takes effect only when the success view is
-        // created later.
+        // Without an existing label, the heading is added to a success view that already exists,
+        // or takes effect when the success view is created later. Call on the event dispatch thread.
         if (this.successHeadingLabel != null) {
             this.successHeadingLabel.setText(this.successHeading);
+        } else if (this.pnlSuccessText != null && this.successHeading != null) {
+            GridBagConstraints gbcHeading = new GridBagConstraints();
+            gbcHeading.gridx = 0;
+            gbcHeading.gridy = 0;
+            gbcHeading.weightx = 10.0d;
+            // Heading should not expand vertically
+            gbcHeading.weighty = 0.0d;
+            gbcHeading.fill = GridBagConstraints.HORIZONTAL;
+            gbcHeading.anchor = GridBagConstraints.WEST;
+            gbcHeading.insets = new Insets(0, 10, 20, 10);
+
+            pnlSuccessText.add(createSuccessHeadingLabel(), gbcHeading);
+            pnlSuccessText.revalidate();
+            pnlSuccessText.repaint();
         }
     }
 
@@ -561,17 +594,51 @@
      */
     public void setSuccessText(final String text) {
         this.successText = text;
+        // Without an existing pane, the text is added below the heading of an existing success
+        // view, or takes effect when the success view is created later. Call on the event dispatch thread.
         if (this.successTextPane != null) {
             this.successTextPane.setText(this.successText);
-        }
-    }
-
-    /**
-     * Takes effect only if set before createContent, because existing heading and text components
-     * are not updated.
+        } else if (this.pnlSuccessText != null && this.successText != null) {
+            GridBagConstraints gbcText = new GridBagConstraints();
+            gbcText.gridx = 0;
+            gbcText.gridy = 1;
+            gbcText.weightx = 10.0d;
+            gbcText.weighty = 10.0d;
+            gbcText.fill = GridBagConstraints.BOTH;
+            gbcText.anchor = GridBagConstraints.NORTHWEST;
+            gbcText.insets = new Insets(0, 10, 20, 10);
+
+            pnlSuccessText.add(createSuccessTextPane(), gbcText);
+            pnlSuccessText.revalidate();
+            pnlSuccessText.repaint();
+        }
+    }
+
+    /**
+     * Sets the optional key listener of the success view. A previously set listener is removed from the existing
+     * heading and text components and the new one is attached to them; components created later get it as well.
+     * Call on the event dispatch thread.
      */
     public void setSuccessViewKeyListener(KeyListener successViewKeyListener) {
+        if (this.successViewKeyListener != null) {
+            if (successHeadingLabel != null) {
+                successHeadingLabel.removeKeyListener(this.successViewKeyListener);
+            }
+            if (successTextPane != null) {
+                successTextPane.removeKeyListener(this.successViewKeyListener);
+            }
+        }
+
         this.successViewKeyListener = successViewKeyListener;
+
+        if (successViewKeyListener != null) {
+            if (successHeadingLabel != null) {
+                successHeadingLabel.addKeyListener(successViewKeyListener);
+            }
+            if (successTextPane != null) {
+                successTextPane.addKeyListener(successViewKeyListener);
+            }
+        }
     }
 
     /**
